When a practice item has a recognition result that carries no code, the record play control shows a score of 0, even if the item already has a stored score. A learner who earned a good mark then sees it presented as a complete failure, which is wrong and discouraging. The control should show the stored score in that case. A code on the recognition result must still take precedence, including a genuine 0, and an item with neither a code nor a stored entity should keep showing 0. The other states of the practice controls should behave as they do now.

The score that showRecordState hands to the record play control comes from two possible sources: the recognition result in asrResult and the stored entity. The present code picks the source by asking only whether asrResult is non-null. Once it is, the entity is never consulted, and a null getCode is turned into 0 on the spot. The entity branch is an else-if on the result object itself, so it runs only when there is no result at all.

That confuses two different questions: whether a recognition result exists, and whether it carries a score. A result with a null code has nothing to say about the score, yet it hides an entity that does. The 0 it produces also looks exactly like a real 0 by the time it reaches setScore, so the widget has no chance to tell a missing score from a very bad one. The existing comment describes the null case as giving 0, so the behaviour is written down, but I don't think it is a useful answer when a stored score is sitting in the same object.

Take an item with recordPlayState 2, an asrResult whose getCode is null, and an entity whose score is 85. Today the first branch is taken, the ternary yields 0, and the control gets setScore(0). With the corrected lookup the result is skipped because it has no code, the entity is read, and the control gets setScore(85). Now take the same item with a code of 72 on the result. Both the present and the new logic give 72, because a code that is present still wins over the entity.

The fix is to make the code, not the result object, the condition for precedence. I check for a non-null result with a non-null code first, then for an entity, and only then settle on 0. Testing for a positive code instead would be tempting but wrong: a code of 0 may be a real outcome of a poor attempt, and replacing it with an older, better score would mislead the learner in the other direction. Only null means that no score is there.

I could patch the ternary in place so that its null arm looks at the entity, but that would repeat the entity lookup in two branches, with a null check in each. A small private method, resolveScore, with early returns states the order of preference once and gives the explanation a natural home. It also lets the lookup move to the one place that needs it: only recordPlayState 2 passes a score to the view, so the other states have no reason to compute one. These calls are probably plain getters, so reading them later should have no visible effect.

One case deserves thought. If a learner records again and the new result comes back without a code, the control will show the previously stored score rather than 0. I find that acceptable, since state 2 asks for a score and the stored one is the last one known. A failed attempt is probably meant to arrive under a different recordPlayState anyway. It also remains to be checked that getScore can never be a null boxed value; the present code already assigns it straight to an int, so I rely on the same assumption, now also for items that have a result without a code.

The method signature does not change, so DailySentenceActivity and TrainHisAdapter keep calling showRecordState as they do. Both may show a different number, but only for an item with a result lacking a code and an entity present. The class comment says the score is read first, which stops being true, and the comment above state 2 refers to a score computed earlier, so both need new wording.

A test should use a mocked RecordPlayView with recordPlayState 2 and pin down the value passed to setScore. The important cases are a null code with an entity scoring 85, expecting 85; a code of 72 beside that entity, expecting 72; and a code of 0 beside it, expecting 0. A null code without an entity, and an item with neither object, should both still give 0, and an entity alone should give its own score.

@@ -1,9 +1,9 @@
 /*
  * Maps a RecordPlayInfoVo's integer state fields onto the play, recording and score widgets of a
  * practice screen. It also renders recognition results as colored text and converts scores into
- * one of three color bands. showRecordState reads the score first, then applies the play, record,
- * score and visibility states independently. A state value not covered by a switch leaves that
- * widget as it was.
+ * one of three color bands. showRecordState applies the play, record, score and visibility states
+ * independently. The score shown is the recognized one, or the stored one when the recognition
+ * result carries none. A state value not covered by a switch leaves that widget as it was.
  */
 package com.syverex.la.english.util;
 
@@ -29,14 +29,6 @@
     public static void showRecordState(RecordPlayInfoVo recordInfo, BlnPlayView playView,
                                        RecordingView recordingView, RecordPlayView recordPlayView, View recordImg){
         EnglishLogHolder.logger.log("showPlayRecordState", new Object[0]);
-        int score = 0;
-        // The recognition result's getCode takes priority over the stored entity score. A null
-        // code gives 0, and with neither object set the score stays 0.
-        if(recordInfo.asrResult != null){
-            score = recordInfo.asrResult.getCode() != null ? recordInfo.asrResult.getCode() : 0;
-        }else if(recordInfo.entity != null){
-            score = recordInfo.entity.getScore();
-        }
         //播放
         switch(recordInfo.playState){
             // playState 1 shows the pause control and 2 the play control. State 3 disables the
@@ -70,10 +62,10 @@
         //语音打分
         switch (recordInfo.recordPlayState)
         {
-            // The score computed above is shown only in state 2. States 3 to 6 switch the view to
-            // a fixed mode, and of these only PLAYING stays clickable.
+            // Only state 2 shows a score, so it is looked up there. States 3 to 6 switch the view
+            // to a fixed mode, and of these only PLAYING stays clickable.
             case 2:
-                recordPlayView.setScore(score);
+                recordPlayView.setScore(resolveScore(recordInfo));
                 recordPlayView.setEnabled(true);
                 break;
             case 3:
@@ -111,6 +103,21 @@
                 recordPlayView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Picks the score for the record play control. A code on the recognition result wins, even
+     * when it is 0. A result without a code falls back to the stored entity score, so that a
+     * score the learner already has is not shown as 0. With neither available the score is 0.
+     */
+    private static int resolveScore(RecordPlayInfoVo recordInfo){
+        if(recordInfo.asrResult != null && recordInfo.asrResult.getCode() != null){
+            return recordInfo.asrResult.getCode();
+        }
+        if(recordInfo.entity != null){
+            return recordInfo.entity.getScore();
+        }
+        return 0;
     }
 
     public static void renderResult(RecognizeBatch recognizeBatch,TextView resultView,
